The pinned-messages analytics test can pass even when an event or action is recorded by the wrong click, or before the row is tapped at all. Each recorded call should be tied to the step that made it, so a misplaced one fails the test.

The test invokes three RoomDetailsViewSyntheticLambda25 instances in a row and compares `log` only once for all three, after the third. The expected value is a flat list of six entries that says nothing about where one call ends and the next begins. The expected order also puts two "action" entries side by side, one meant for the first call and one for the second, so an action that moves across that boundary leaves the list unchanged.

Suppose the instance built with 0 logs only PinnedMessageRoomInfoButton and never runs its action, while the action-first instance runs the action twice before logging PinnedMessageBannerViewAllButton. The log is still room-info, "action", "action", view-all, and the present comparison passes. With a comparison after each call, the first one sees a list holding only PinnedMessageRoomInfoButton where it expects that name followed by "action", and it fails at the right call. Correct instances give room-info then "action", "action" then view-all, and close-list then "action", so the same six entries stay pinned in the same order.

The row has a similar gap. The log is cleared before the scene is built, but nothing looks at it between `scene.render()` and the tap. If composing the row invoked `onClick` and the tap did nothing, the log would hold the same two entries as a working tap, and the check after the tap would probably accept them. Expecting an empty log straight after rendering closes that gap. Clearing the log at that point instead would hide a premature click, so I want an assertion there.

I considered adding separators to `log` between the calls, but they would mix test bookkeeping with the recorded calls. Comparing and clearing needs no new helper and matches the `log.clear()` already used before the row is composed. That existing clear also empties the log after the third comparison, so only the first two comparisons need a clear of their own.

@@ -38,18 +38,16 @@
         }
         // Per the assertion below, this form logs the room-info event and then runs the action.
         RoomDetailsViewSyntheticLambda25(analytics, action, 0).invoke()
+        // The log is checked after each call and emptied before the next, so no entry can pass for a neighbour's.
+        assertEquals(listOf(Interaction.Name.PinnedMessageRoomInfoButton, "action"), log)
+        log.clear()
         // With the action first, the action runs before the view-all event is logged.
         RoomDetailsViewSyntheticLambda25(action, analytics).invoke()
+        assertEquals(listOf("action", Interaction.Name.PinnedMessageBannerViewAllButton), log)
+        log.clear()
         // With 7 in place of 0, the close-list event is logged, then the action runs.
         RoomDetailsViewSyntheticLambda25(analytics, action, 7).invoke()
-        assertEquals(
-            listOf(
-                Interaction.Name.PinnedMessageRoomInfoButton, "action",
-                "action", Interaction.Name.PinnedMessageBannerViewAllButton,
-                Interaction.Name.PinnedMessageBannerCloseListButton, "action",
-            ),
-            log,
-        )
+        assertEquals(listOf(Interaction.Name.PinnedMessageBannerCloseListButton, "action"), log)
 
         // The room details' pinned messages row shows the count, and a tap on it goes through the room-info click.
         log.clear()
@@ -62,6 +60,8 @@
             }
         }
         scene.render()
+        // Composing the row must not click it: whatever is logged later has to come from the tap.
+        assertEquals(emptyList<Any>(), log)
         val texts = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // The merged tree holds exactly the title and the count.
